The SDO module activator cannot safely be started or stopped more than once. A second start adds a fresh visitor while the first stays registered with the Java implementation factory, so classes are introspected twice and the first visitor can never be removed. A stop without an earlier start, or a second stop, still calls removal with whatever the field holds, including null. The activator should be restartable: a repeated start replaces its earlier visitor, stop removes it from the factory it was added to and leaves nothing behind, and callers should be able to ask whether it is currently started.

Today the activator keeps only one piece of state, the classVisitor field. start looks up the ModelFactoryExtensionPoint, builds a new SDODataBindingClassVisitor from the AssemblyFactory and adds it to the JavaImplementationFactory. stop looks the factory up again through the registry it is given and passes the field to removeClassVisitor. Nothing records whether a start is in effect, and stop never resets the field.

That leads to three rough spots, all visible in these methods. If start runs twice, the first visitor stays in the factory and the field is overwritten, so no later stop can remove it, and the factory now probably runs two SDO visitors over every class. If stop runs without a start, removeClassVisitor receives null. If stop runs twice, the second call tries to remove an object that is already gone. The comments in both methods describe exactly these cases without handling them.

What I want is a proper started/stopped lifecycle owned by the activator itself. I will add a second field holding the JavaImplementationFactory the visitor was added to. start first checks whether a visitor is still registered and, if so, removes it from the remembered factory; then it resolves the factory, stores it, builds the new visitor and adds it. stop removes the visitor only when one is registered, then clears both fields. A small public isStarted method reports whether classVisitor is non-null, which gives runtime code and tests a way to see the lifecycle state without reaching into the factory.

I considered keeping stop's lookup through the registry argument and just skipping when the field is null. The trouble is that the visitor belongs to the factory instance that start used; if stop is handed a different registry, removing from that registry's factory would leave the real registration behind. Remembering the factory is the only way to guarantee stop undoes exactly what start did, which is the promise the header comment already makes. Because of this, stop no longer needs the ModelFactoryExtensionPoint at all; the registry argument is still traced on entry so the trace output stays as it is. A caller would notice one difference: stop on a registry other than the starting one now cleans up the starting factory instead of calling removeClassVisitor on the other.

I also considered making a repeated start a no-op rather than a replacement. But a second start may come with a new registry, and silently keeping the old visitor bound to the old factory would surprise the caller. Replacing keeps the rule simple: after start, exactly one visitor from this activator is registered, in the factory of the last start.

Edge cases: a start that throws before addClassVisitor leaves the fields as the early removal left them or in a half-set state. If the factory lookup fails after the old visitor was removed, classVisitor still points at the removed visitor; a later stop would then call remove on an object no longer present, which is the same harmless removal the code already performs today. I keep the ordering simple rather than adding extra rollback, since the lookup is not expected to fail in a working registry.

Concrete sequences. start(r), start(r), stop(r): today the factory ends up still holding the first visitor, because only the second one is removed. With the change, the second start removes the first visitor, adds the second, and stop removes the second, leaving the factory with no SDO visitor and isStarted returning false. A fresh activator with stop(r) alone: today removeClassVisitor(null) is called; with the change nothing is called and isStarted stays false.

A test should pin down those two sequences against a factory that counts its visitors: after start, start, stop the count is back to its initial value; stop on an unstarted activator makes no call; isStarted is true after start and false after stop; and start with registry A followed by stop with registry B removes the visitor from A's factory. The header comment also needs updating so it states that a repeated start replaces the visitor and that a stop without a running start does nothing, and the field comment should say the field is null whenever the activator is not started.

@@ -1,8 +1,9 @@
 /*
  * Adds SDO handling to Java implementation introspection as a runtime module. start builds a class
  * visitor from the registry's AssemblyFactory and registers it with the JavaImplementationFactory,
- * and stop unregisters that same instance. The two calls share the classVisitor field, so stop
- * only removes what an earlier start on this same activator added.
+ * and stop unregisters that same instance from the factory it was added to. The two calls share
+ * the classVisitor field, so stop only removes what an earlier start on this same activator added;
+ * a repeated start replaces the earlier visitor, and a stop without a running start does nothing.
  */
 package org.apache.tuscany.sca.databinding.sdo;
 
@@ -36,19 +37,43 @@
 
     /**
      * Holds the visitor between start and stop so that stop can remove exactly the object start
-     * registered. It is null until start runs.
+     * registered. It is null while the activator is not started.
      */
     private SDODataBindingClassVisitor classVisitor;
+
+    /**
+     * The factory the current visitor was added to, so that it is removed from that same factory.
+     * It is null while the activator is not started.
+     */
+    private JavaImplementationFactory javaImplementationFactory;
+
+    /**
+     * Tells whether a visitor added by start is still registered.
+     */
+    public boolean isStarted() {
+        if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
+            Tr.entry(tc, "isStarted", new Object[0]);
+        }
+        boolean started = classVisitor != null;
+        if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
+            Tr.exit(tc, "isStarted");
+        }
+        return started;
+    }
 
     public void start(ExtensionPointRegistry registry) {
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.entry(tc, "start", new Object[] { registry });
         }
         ModelFactoryExtensionPoint modelFactories = registry.getExtensionPoint(ModelFactoryExtensionPoint.class);
-        // Each start creates a new visitor and overwrites this field, so stop only knows about the
-        // most recent one.
+        // A repeated start replaces the earlier visitor instead of leaving it registered next to the
+        // new one.
+        if (classVisitor != null) {
+            javaImplementationFactory.removeClassVisitor(classVisitor);
+        }
+        javaImplementationFactory = modelFactories.getFactory(JavaImplementationFactory.class);
         classVisitor = new SDODataBindingClassVisitor(modelFactories.getFactory(AssemblyFactory.class));
-        modelFactories.getFactory(JavaImplementationFactory.class).addClassVisitor(classVisitor);
+        javaImplementationFactory.addClassVisitor(classVisitor);
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "start");
         }
@@ -58,10 +83,13 @@
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.entry(tc, "stop", new Object[] { registry });
         }
-        ModelFactoryExtensionPoint modelFactories = registry.getExtensionPoint(ModelFactoryExtensionPoint.class);
-        // If start never ran on this instance, the field is null and null is what gets passed to
-        // removeClassVisitor.
-        modelFactories.getFactory(JavaImplementationFactory.class).removeClassVisitor(classVisitor);
+        // If start never ran, or stop already ran, there is nothing to remove. Otherwise the visitor
+        // is removed from the factory start added it to.
+        if (classVisitor != null) {
+            javaImplementationFactory.removeClassVisitor(classVisitor);
+            classVisitor = null;
+            javaImplementationFactory = null;
+        }
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "stop");
         }
